The toggle buttons used in the backstage template panel lay their text out for one geometry but paint it in another. Wrap width and line height are measured with the component font, while the lines are drawn in the theme text font. The text is wrapped as if it sat below the icon, but it is painted to the right of it. The style-3 underline starts at the left edge, under the icon, and spans the whole unwrapped string. Layout, centring and underline should all follow the text exactly as it is painted, inside the button.

The painting routine places the icon at the left edge and starts the text immediately after it: `textX` is `imageX + imageWidth + gapOfThis`, and `imageX` is `xx`, which is 0. The text is therefore beside the icon. The wrapping, however, is set up for a different arrangement. Because `justify` is a constant `false`, `maxWidth` becomes the full button width. The line count `_sizeOfH` is the height minus `imageHeight + showGap`, divided by `fontH`. That is the arithmetic for text stacked below the icon. As a result, the text can be wrapped wider than the space it is drawn in, and it can get fewer lines than the button really has room for.

A second mismatch comes from the fonts. At the top, `g.setFont(c.getFont())` is called and `font` is read back from the graphics. That component font feeds `getFontHeight`, `changeText` and the width of the first line. Inside the drawing loop, `font` is reassigned to `Theme.FONT_TEXT` and the lines are painted with it. So the first line's centring offset is measured in one font, later lines in another, and wrapping is done in a font that is never drawn. The existing comments already admit this, but it remains a source of misplacement whenever the two fonts differ.

The third problem is the style-3 underline. Its length is `FontUtility.getFontMetrics(Theme.FONT_TEXT).stringWidth(text)`, which is the width of the entire unwrapped string, and it is drawn from x 0. It therefore runs under the icon, ignores wrapping, and can extend past the right edge of the button. When the text is null, `linwidth` is 0 and `drawLine(0, y, 0, y)` still paints a single pixel at the left edge of each underline row.

Here is an example with the current lines. Take a 100 by 40 button, a 16 by 16 icon at scale 1 (so `imageHeight` is 16 − 3 = 13 and `showGap` is 1), and a `fontH` of 15. The line count is (40 − 14) / 15 = 1 and the wrap width is 100. The single line starts at x 16 and may run to x 116, well past the button. If the string is 130 pixels wide in the theme font, the selected underline goes from 0 to 130.

I want one coherent layout that every later step reads from. First, I pick the font once. It will be `Theme.FONT_TEXT`, because that is what the lines are drawn in today. Keeping the drawing font means the visible glyphs do not change, and only the measurements move into agreement with them. I also set it on the graphics so that nothing reads a different font by accident.

Second, I compute `textX` before the text is wrapped, since the wrap width depends on it. The wrap width becomes `width - textX`, the space the icon leaves free. The old guard only caught `maxWidth == 0`. Subtracting the icon can now drive the value below zero, so the guard becomes `<= 0` and still clamps to 1. The line count becomes simply `height / fontH`, because the text no longer shares its height with the icon. That removes `showGap`, the `wHeight` copy, the reassignment of `height`, and `yx`. They existed only to support the stacked arithmetic and the special case for a button with no icon. The dead `justify` constant also goes, since every branch on it was fixed.

That special case needs a careful look. It set one line when the computed count was not positive, there was no icon, and `wHeight >= fontH`. Under the new formula, a button without an icon has a line count of `height / fontH`. That is already at least 1 whenever `height >= fontH`, and 0 otherwise, which matches what the fallback produced. For buttons with an icon, the new count is never smaller than the old one, because nothing is subtracted from the height any more. So I can drop the fallback without losing any case it covered.

Third, after `changeText` and the existing loop that trims trailing null lines, I measure every line once, in the drawing font, with `getTextWidth(..., 768)`. I store the widths and x positions in two small arrays. The centring rule itself stays the same. A single line sits at `textX`. With more than one line, each is shifted right by `(maxWidth - width) >> 1`, now using the new wrap width. The old block that reset `maxWidth` to the single line's width served only that purpose and the values below, so it becomes unnecessary. The drawing loop then just paints each line at its stored x, one `fontH` below the previous line, starting at `textY`.

Fourth, the underline is derived from those same arrays. It runs from the smallest line x to the largest line x plus that line's width. It is clamped to 0 on the left, and on the right to `width`, minus one because `drawLine` includes its end point. If no text lines exist, or if the clamped span is empty, nothing is drawn, so the stray single pixel disappears. The accent colour is still set whenever a style-3 button is selected, so the text keeps being painted in it. The two underline rows keep their offsets of `DPIAdjust(5)` and `DPIAdjust(4)` from the bottom. They are now measured from `height`, which is the unchanged button height that `wHeight` used to hold.

I considered keeping the component font for measuring and drawing in it as well. That would change how every existing button looks, while the header comment and the loop both show that the theme font is the intended display font. I also considered keeping the whole-string `stringWidth` for the underline and merely offsetting it by `textX`. That would still ignore wrapping and centring, so with two lines it would still be wrong. Measuring the actual lines is the only way the underline can match what is painted.

The same example under the new lines goes like this. The wrap width is 100 − 16 = 84 and the line count is 40 / 15 = 2. Suppose the text wraps into lines 80 and 50 wide. Their x positions become 16 + (4 >> 1) = 18 and 16 + (34 >> 1) = 33. The underline then spans from x 18 to min(98, 100) − 1 = 97. Take a one-line label 40 wide on the same button. It stays at x 16, and its underline runs from 16 to 55, no longer from 0.

Some edge cases need attention. If `textX` is at or beyond the button width, the wrap width clamps to 1, and for a single line the underline's clamped span becomes empty, so it is skipped rather than drawn backwards. A line wider than the wrap width still gets a negative shift, exactly as before. That can push `lineLeft` below `textX`, but the clamp at 0 keeps the underline inside the button. Disabled buttons still switch to `getDisabledTextColor()` just before the text loop, after the underline is drawn, so the underline keeps the accent colour as it does today. `imageY` and `textY` lose the `yx` term. `yx` was always 0 on every path that reached them, so their values do not change.

Once the underline no longer calls `FontUtility`, that import is unused and goes. The header comment must describe the new behaviour: a single font, wrapping into the space beside the icon, and an underline under the painted lines. The comments on line counting, centring and the underline example also need new numbers that match the new formulas. The constructor and its signature stay untouched, so `CategoryButton` keeps creating the UI with `new ToggleTextButtonUI(owner, variant)` as before.

A test should paint onto an image and check the following. With an icon, a long label must wrap within `width - iconWidth`, and no text pixels may fall right of the button edge. A two-line selected style-3 button must have its underline start at the leftmost painted line, not at x 0. A selected style-3 button with no text must leave the underline rows untouched. A button without an icon, whose height is exactly one line, must still show that one line.

@@ -1,13 +1,12 @@
 /*
- * Paints a toggle button with an icon flush left, followed by text wrapped into lines. Line height
- * and wrap width are measured with the component's font, while the lines are drawn in
- * Theme.FONT_TEXT. With style 3, a selected button gets a two-pixel underline in the owner's
- * accent color, and the text is drawn in that color too. An unselected style-3 button uses the
- * active text color.
+ * Paints a toggle button with an icon flush left, followed by text wrapped into the space to the
+ * right of the icon. Line height, wrap width and line widths are all measured in Theme.FONT_TEXT,
+ * the same font the lines are drawn in. With style 3, a selected button gets a two-pixel underline
+ * in the owner's accent color under the painted lines, and the text is drawn in that color too. An
+ * unselected style-3 button uses the active text color.
  */
 package emo.system.backstage;
 
-import emo.commonkit.font.FontUtility;
 import emo.ebeans.EBeanUtilities;
 import emo.ebeans.EToggleButton;
 import emo.ebeans.UIConstants;
@@ -50,21 +49,16 @@
 			text = null;
 		Icon icon = b.getIcon();
 
-		final boolean justify = false;
-
 		ButtonModel model = b.getModel();
 
 		final int gapOfThis = 0;
-		int showGap = 0;
 
 		final int width = b.getWidth();
-		int height = b.getHeight();
-		final int wHeight = height;
+		final int height = b.getHeight();
 
 		int imageWidth = 0;
 		int imageHeight = 0;
 		final int xx = 0;
-		int yx = 0;
 
 		int fontH = 0;
 		int maxWidth = 0;
@@ -73,40 +67,41 @@
 		Object[] t2 = null;
 		int c2Len = 0;
 
-		g.setFont(c.getFont());
+		int[] lineX = null;
+		int[] lineWidth = null;
+
+		// Measures and draws with one font, so wrapping and centring match the painted text.
+		Font font = Theme.FONT_TEXT;
+		g.setFont(font);
 
 		if (icon != null)
 		{
 			imageWidth = icon.getIconWidth();
 			// Unlike the dialog button UI, the icon height reduction here is DPI-scaled.
 			imageHeight = icon.getIconHeight() - UIConstants.DPIAdjust(3);
-			if (text != null)
-			{
-				showGap = 1;
-			}
 		}
 
-		Font font = g.getFont();
+		int imageX = xx;
+		// xx is 0 and gapOfThis is 0, so the icon sits at the left edge and the text starts right
+		// after it.
+		int textX = imageX + imageWidth + gapOfThis;
+
 		if (text != null)
 		{
 			fontH = EBeanUtilities.getFontHeight(font, 0) + UIConstants.DPIAdjust(1);
 
-			maxWidth = width - (justify ? imageWidth + gapOfThis : 0);
+			// The text sits to the right of the icon, so it wraps into the width the icon leaves
+			// free. For example, width 100 and a 16-wide icon give 84.
+			maxWidth = width - textX;
 
-			if (maxWidth == 0)
+			if (maxWidth <= 0)
 			{
 				maxWidth = 1;
 			}
 
-			// Gives the number of lines that fit below the icon. For example, height 60,
-			// imageHeight 29, showGap 1 and fontH 15 give 30 / 15 = 2 lines.
-			int _sizeOfH = (height - (justify ? 0 : imageHeight + showGap)) / fontH;
-			if (_sizeOfH <= 0 && icon == null && wHeight >= fontH)
-			{
-				_sizeOfH = 1;
-				height = wHeight;
-				yx = 0;
-			}
+			// The text does not stack below the icon, so the lines may use the full height. For
+			// example, height 40 and fontH 15 give 40 / 15 = 2 lines.
+			int _sizeOfH = height / fontH;
 
 			// Packs the width into the upper 16 bits and the line count into the lower 16 bits.
 			// For example, 100 << 16 | 2 = 6553602.
@@ -119,10 +114,19 @@
 			{
 			}
 
-			if (c2Len == 1)
+			// Measures each line in the drawing font and places it. With more than one line, each
+			// line is shifted right by half the width it leaves unused. For example, maxWidth 84
+			// and a 50-wide line give a shift of 17. A single line stays at textX.
+			lineX = new int[c2Len];
+			lineWidth = new int[c2Len];
+			for (int i = 0; i < c2Len; i++)
 			{
-				// 当只有一行字时,按实际文字宽度重新设置
-				maxWidth = EBeanUtilities.getTextWidth(t2[0], font, 0, 768);
+				lineWidth[i] = EBeanUtilities.getTextWidth((char[]) t2[i], font, 0, 768);
+				lineX[i] = textX;
+				if (c2Len != 1)
+				{
+					lineX[i] += (maxWidth - lineWidth[i]) >> 1;
+				}
 			}
 		}
 
@@ -131,16 +135,31 @@
 			// 需要修改显示字体的颜色和下划线
 			if (b.isSelected())
 			{
-				// The underline spans the text width measured in Theme.FONT_TEXT, starting at x 0.
-				// It is 0 wide when there is no text.
-				int linwidth = text == null ? 0 : FontUtility.getFontMetrics(Theme.FONT_TEXT).stringWidth(text);
 				//修改此处颜色
 				g.setColor(owner.accentIndex == -1 ? Theme.ACCENT_COLOR : Theme.ACCENT_SET[owner.accentIndex]);
-				//修改下划线的样式
-				g.drawLine(0, wHeight - UIConstants.DPIAdjust(5), linwidth, wHeight - UIConstants.DPIAdjust(5));
-				// Two adjacent lines form the 2-pixel underline. For example, height 40 at scale 1
-				// gives lines at y 35 and 36.
-				g.drawLine(0, wHeight - UIConstants.DPIAdjust(4), linwidth, wHeight - UIConstants.DPIAdjust(4));
+				if (c2Len > 0)
+				{
+					// The underline runs under the painted lines: from the leftmost line start to the
+					// right edge of the widest line, kept inside the button. For example, lines at
+					// x 18 and 33 that are 80 and 50 wide give an underline from x 18 to 97.
+					int lineLeft = lineX[0];
+					int lineRight = lineX[0] + lineWidth[0];
+					for (int i = 1; i < c2Len; i++)
+					{
+						lineLeft = Math.min(lineLeft, lineX[i]);
+						lineRight = Math.max(lineRight, lineX[i] + lineWidth[i]);
+					}
+					lineLeft = Math.max(lineLeft, 0);
+					lineRight = Math.min(lineRight, width) - 1;
+					if (lineRight >= lineLeft)
+					{
+						//修改下划线的样式
+						g.drawLine(lineLeft, height - UIConstants.DPIAdjust(5), lineRight, height - UIConstants.DPIAdjust(5));
+						// Two adjacent lines form the 2-pixel underline. For example, height 40 at
+						// scale 1 gives lines at y 35 and 36.
+						g.drawLine(lineLeft, height - UIConstants.DPIAdjust(4), lineRight, height - UIConstants.DPIAdjust(4));
+					}
+				}
 
 			} else
 			{
@@ -150,13 +169,8 @@
 
 		int textHeight = c2Len * fontH;
 
-		int imageY = yx + (height - imageHeight) / 2;
-		int textY = yx + (height - textHeight) / 2;
-
-		int imageX = xx;
-		// xx is 0 and gapOfThis is 0, so the icon sits at the left edge and the text starts right
-		// after it.
-		int textX = imageX + imageWidth + gapOfThis;
+		int imageY = (height - imageHeight) / 2;
+		int textY = (height - textHeight) / 2;
 
 		if (icon != null)
 		{
@@ -168,27 +182,10 @@
 			if (!model.isEnabled())
 				g.setColor(getDisabledTextColor());
 
-			int textX_bk = textY;
-			for (int i = 0; i < c2Len; i++, textX_bk += fontH)
+			int lineY = textY;
+			for (int i = 0; i < c2Len; i++, lineY += fontH)
 			{
-				char[] s2 = (char[]) t2[i];
-				int textWidth = textX;
-				// With more than one line, each line is shifted right by half the width it leaves
-				// unused. For example, maxWidth 100 and a 60-wide line give a shift of 20. A
-				// single line stays at textX.
-				if (c2Len != 1 && !justify)
-				{
-					int rn = EBeanUtilities.getTextWidth(s2, font, 0, 768);
-					if (!justify)
-					{
-						textWidth += (maxWidth - rn) >> 1;
-					}
-
-				}
-				// font is reassigned here, so the measurement above uses the component font for
-				// the first line and Theme.FONT_TEXT for later lines.
-				font = Theme.FONT_TEXT;
-				EBeanUtilities.paintText(g, s2, textWidth, textX_bk, font, 768);
+				EBeanUtilities.paintText(g, (char[]) t2[i], lineX[i], lineY, font, 768);
 			}
 		}
 	}
